Text2D accepts any Cella3D, but it only works for a Textet3D that has at least one vertex and a non-null text. Anything else fails late and obscurely: a ClassCastException at the first repaint, an index error in the constructor, or a NullPointerException inside drawString. Bad cells should be rejected clearly when the element is built, and a text-less label should simply draw nothing.

The constructor takes a plain Cella3D. It immediately reads cella3D.getVertexs()[0] to project the anchor point, and it reads the centroid for the depth. Only later, in paint, does it cast cella3D to Textet3D to get the string. A comment in paint already admits that any other Cella3D throws ClassCastException there. Three kinds of bad input therefore fail in three unhelpful ways. A cell that is not a Textet3D builds fine and then throws during the first repaint, far from where it was created. A Textet3D with an empty vertex array throws ArrayIndexOutOfBoundsException for index 0 inside the constructor. A Textet3D whose getText() returns null passes null to drawString, which throws NullPointerException in the middle of painting the scene.

The first two are real contract violations, so I want them reported where the element is built. Right after super( cella3D, illuminacio ), I check cella3D instanceof Textet3D. I also check that getVertexs() is neither null nor empty. Either failure throws IllegalArgumentException with a message naming the problem. The checks have to follow the super call, because Java requires that call first. They also have to come before the projection, so the index-0 access can no longer be reached with an empty array. Narrowing the constructor's parameter type to Textet3D is another option the code seems to invite. I prefer to keep the signature, because the existing caller already casts to Textet3D and passes it in, and a runtime check leaves that call untouched. I also document the new exception with an @throws tag in the constructor's javadoc.

A null text is different. It is not a broken cell but a label with nothing to show, so failing the whole repaint for it is too harsh. In paint I return early when getText() returns null, before setColor, so nothing is drawn and the Graphics colour is left as it was. An empty string already draws nothing through drawString, so I leave that case alone. The ClassCastException comment in paint becomes false once the constructor guarantees the type, so I rewrite it to say the cast is safe because the constructor checks it.

Two examples show the difference. Take a Textet3D with one vertex and text "A". Today it projects, sorts and draws "A", and under the new lines it behaves exactly the same. The caller in the canvas always passes a Textet3D, so the type check does not change its behaviour. Now take a non-Textet3D cell with vertices. Today construction succeeds and paint later throws ClassCastException. With the new lines, construction throws IllegalArgumentException saying a Textet3D is required. A Textet3D whose getText() is null currently makes paint throw NullPointerException. Afterwards paint returns and draws nothing.

A test should cover each case. Constructing with a non-Textet3D cell throws IllegalArgumentException. Constructing with an empty or null vertex array throws IllegalArgumentException rather than an index error. Painting a null-text Textet3D completes without drawing anything. A normal text is still drawn at the same posicio2D as before.

@@ -26,11 +26,20 @@
 	* @param vOb Despla&ccedil;ament de l'observador.
 	* @param rQ Rotaci&oacute; de l'observador.
 	* @param dQ Distancia focal de l'observador.
+	* @throws IllegalArgumentException si <CODE>cella3D</CODE> no &eacute;s un <CODE>Textet3D</CODE>
+	*         o no t&eacute; cap v&egrave;rtex on ancorar el text.
 	*/
 	public Text2D( Cella3D cella3D, vectorR3 illuminacio, Dimension mida, int escala,
 		      vectorR3 vOb, Quaternio rQ, double dQ )
 	{
 		super( cella3D, illuminacio );
+		// Only a Textet3D carries a text. Reject anything else here instead of failing later in
+		// paint.
+		if( !(cella3D instanceof Textet3D) )
+			throw new IllegalArgumentException( "Text2D requires a Textet3D cell" );
+		// The first vertex is the anchor point. Without it there is nothing to project.
+		if( cella3D.getVertexs() == null || cella3D.getVertexs().length == 0 )
+			throw new IllegalArgumentException( "Textet3D has no anchor vertex" );
 		this.color = cella3D.getColor();
 		// Only the first vertex is projected. It is the text's anchor point on screen.
 		vectorR2 s = perspectiva.Perspectiva( cella3D.getVertexs()[0], vOb, rQ, dQ );
@@ -62,9 +71,10 @@
 
 	public void paint( Graphics g, boolean arestes, boolean superficie )
 	{
-		// The cast requires cella3D to be a Textet3D. Any other Cella3D throws ClassCastException
-		// here.
+		// The cast is safe: the constructor only accepts a Textet3D.
 		String text = ((Textet3D)cella3D).getText();
+		// A text-less label has nothing to draw. drawString would throw on null.
+		if( text == null ) return;
 		g.setColor( color );
 		// The text is drawn if either mode is on. drawString places the baseline, not the top, at
 		// the projected point.
